When a goods entry in the three-goods home row has a red-packet coupon, its selling price is struck through and a separate line says how much the coupon takes off. The price the customer actually pays appears nowhere, so they have to subtract it themselves. Each cell should show the price after the coupon next to the struck-through price, and that price should never drop below zero. If a price or coupon value is not a plain number, the cell should look exactly as it does today. Cells without a coupon stay unchanged.

Today `initUI` fills the left, middle and right cells with three near-identical copies of the same code. Each copy picks the picture field and scale type, loads the image through `GlideUtils.setImg_Error`, sets the name and sets the sold count. The coupon branch applies when `getLimitcoupon()` is non-empty and not numerically zero. In that case it builds a `SpannableString` of "¥ " plus the selling price, strikes through the digits from index 2, and shows "红包立减X元" in the red line. Otherwise it hides the red line and shows the plain price.

That coupon branch is where the gap is. The customer sees an old price crossed out and a separate amount off, but never the resulting price. There is also nothing to replace the crossed-out price with: the struck-through text is the whole of `tv_price_*`.

The feature itself is small: compute the selling price minus the coupon and append it after the struck-through part. I want that logic in exactly one place. Applying it by hand to three copies that have already drifted would invite mistakes. The middle copy makes `tv_red_mid` visible before setting the price, the other two do it after, and the middle cell sets its sold count after the price rather than before. So I move the per-cell binding into one private method. It takes the goods entry and the cell's image, name, sum, price and red views. `initUI` keeps its structure: it assigns `goodsLeft`, `goodsMid` and `goodsRight` exactly as before, because `onClick` still reads those fields, and it keeps the `goods.length` checks and the INVISIBLE/VISIBLE toggling of `rl_mid` and `rl_right`. The difference in view-update order between cells has no visible effect, since all updates happen synchronously in one call.

The alternative the code suggests is to bolt a price computation onto each of the three coupon branches. That keeps three copies of the picture, sold-count and coupon logic alive and triples the new code too.

For the arithmetic I use `BigDecimal` rather than the `Double.valueOf` the file already uses for coupons. Prices are money strings like "59.00". Subtracting doubles can produce values like 53.499999…, which then depend on rounding to look right. With `BigDecimal` the subtraction is exact, and `setScale(2, RoundingMode.HALF_UP)` only pads or trims to two fractional digits. `toPlainString()` avoids scientific notation. This needs two imports from `java.math`.

Failure handling matters here. Today the selling price is never parsed, only concatenated. If I parsed it and let a `NumberFormatException` escape, an odd price string that displays fine now would crash the whole home list. So the helper catches `NumberFormatException` and returns null, and the caller then builds exactly the old text. The coupon value has already passed `Double.valueOf` by the time we get here. `BigDecimal` is stricter, though: it rejects things like a trailing "f", "NaN" or surrounding whitespace. Trimming both strings covers the whitespace case, and anything else falls back the same way. One behaviour stays the same on purpose: a null selling price still ends in a `NullPointerException`, as it does now through `getSellingPrice().length()` in `setSpan`. The only difference is that it now surfaces slightly earlier, from `trim()`.

A coupon larger than the price would give a negative result. Showing "券后¥ -1.20" is nonsense, so the result is clamped to zero with `signum()`. A negative coupon already gets through today and shows "红包立减-5元". I leave that alone, and the computed price is simply higher in that case; that belongs to the data, not to this feature.

The layout of the price text keeps the existing span arithmetic valid. The string starts with "¥ " and the selling price, so the span from 2 to `sellingPrice.length() + 2` still covers exactly the old digits. The new part follows after two spaces as "券后¥ " plus the final price, and it is not struck through because the span ends at `sellingPrice.length() + 2`. The span comment needs a small amendment so it also says the after-coupon part stays unstruck.

Here are two examples with price "59.00" and coupon "5". Today the price view shows "¥ 59.00" with 59.00 struck through, and the red line shows "红包立减5元". After the change the price view shows "¥ 59.00  券后¥ 54.00". The strike still covers indices 2 to 7, "54.00" is plain, and the red line is unchanged. With price "8.80" and coupon "10", today it is "¥ 8.80" struck, plus "红包立减10元". Afterwards it reads "¥ 8.80  券后¥ 0.00". With price "59" and coupon "5.5", the after-coupon part is "53.50". A cell whose coupon is empty, "0" or "0.00" still shows only "¥ " plus the price, with the red line gone.

The sold count moves into the helper without changing. "#.0" still formats counts above 10000 in units of ten thousand, and the int cast still applies otherwise. The `sellNum` field existed only as a scratch value shared by the three copies, and its own comment says it means something only inside `initUI`. It becomes a local inside the helper, and the field and its comment go away. It is private, so nothing outside depends on it. The `DecimalFormat` and its comment move along with it. Creating one per cell costs nothing noticeable.

Comments need care. The picture-choice and coupon-rule comments describe the shared logic, so they move into the helper. The "Same coupon rule and strikethrough span as the left cell" note on the middle copy disappears along with that copy. The class comment's closing sentence changes to mention the after-coupon price. The `initUI` doc keeps its precondition about `goods[0]` and the `Double.valueOf` parsing, which still holds through the helper, and gains one sentence saying an unparseable price only drops the after-coupon price.

The adapter creates the holder with the context and the row view, then calls `initUI(homeItem)` on reuse. Neither signature changes, so that keeps working. The one visible difference is the longer price text in coupon cells. The layout probably gives `tv_price_*` enough width, but with long prices it may wrap or ellipsize; that still has to be checked on a narrow device.

A test should pin down the exact `afterCouponPrice` results. "59.00" minus "5" gives "54.00", "59" minus "5.5" gives "53.50", "8.80" minus "10" gives "0.00", and a price like "abc" returns null. For the bound text, it should check that the strikethrough span starts at 2 and ends at the selling price length plus 2. A no-coupon entry should produce exactly "¥ " plus the price with the red view GONE. A row bound with three goods and then rebound with one should keep the middle and right cells INVISIBLE.

@@ -4,7 +4,8 @@
  * and registers this object as the click listener on the three cell containers. initUI must run
  * before any tap, because onClick reads the goods fields that initUI stores. For each filled cell,
  * initUI picks an image source and scale type, then sets the name, the sold count, and either a
- * plain price or a struck-through price with a coupon line.
+ * plain price or a struck-through price followed by the price after the coupon, with a coupon
+ * line.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -25,6 +26,8 @@
 import com.garterex.lidushangcheng.model.HomeItem;
 import com.garterex.lidushangcheng.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class HomeGoods3Holder implements View.OnClickListener {
@@ -61,11 +64,6 @@
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsLeft;
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsMid;
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsRight;
-    /**
-     * Scratch value reused in turn for each cell's sold count; it only means something inside
-     * initUI.
-     */
-    private double sellNum;
 
     /**
      * Keeps the context for image loading and for starting the detail activity.
@@ -106,61 +104,13 @@
     /**
      * Precondition: the goods array has at least one entry, since goods[0] is read
      * unconditionally. Sold counts and non-empty coupon values are parsed with Double.valueOf,
-     * which throws on non-numeric text.
+     * which throws on non-numeric text. A selling price that is not a plain number only drops the
+     * after-coupon price from its cell.
      */
     public void initUI(HomeItem homeItem) {
         HomeData.InfoBean.ResultBean.GoodsListBean[] goods = homeItem.getGoods();
         goodsLeft = goods[0];
-        // Pattern "#.0" gives one fractional digit, so 25000 / 10000 gives "2.5" and 12345 / 10000
-        // gives "1.2". Only counts above 10000 reach this format, so the integer part is never
-        // empty.
-        DecimalFormat df = new DecimalFormat("#.0");
-        String left;
-        // When the first picture field is empty, the JPG field is used with FIT_CENTER, which
-        // keeps its aspect ratio. Otherwise the first field is used with FIT_XY, which stretches
-        // it to fill the view.
-        if (TextUtils.isEmpty(goodsLeft.getMainPicture1609())) {
-            left = goodsLeft.getMainPictureJPG();
-            iv_goods_left.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            left = goodsLeft.getMainPicture1609();
-            iv_goods_left.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        GlideUtils.setImg_Error(mContext, left, R.mipmap.error_goods3, iv_goods_left);
-        tv_name_left.setText(goodsLeft.getChName());
-        sellNum = Double.valueOf(goods[0].getSellShowNumber());
-        // Counts above 10000 are shown in units of ten thousand. Exactly 10000 takes the else
-        // branch and is shown whole.
-        if (sellNum > 10000) {
-            tv_sum_left.setText("已售" + df.format(sellNum / 10000) + "万笔");
-        } else {
-            // The cast drops any fraction, so 99.9 is shown as 99.
-            int num = (int) sellNum;
-            tv_sum_left.setText("已售" + num + "笔");
-        }
-
-
-        // The coupon line shows only when the value is non-empty and not numerically zero, so both
-        // "0" and "0.00" hide it. The isEmpty test must come first so that an empty string is
-        // never parsed.
-        if (!TextUtils.isEmpty(goods[0].getLimitcoupon()) && 0.0 != Double.valueOf(goods[0].getLimitcoupon())) {
-
-            SpannableString spanString = new SpannableString("¥ " + goodsLeft.getSellingPrice());
-            StrikethroughSpan span = new StrikethroughSpan();
-            // Starting the span at index 2 skips the currency sign and the space, so only the
-            // price digits are struck through. For example, price "59.00" gives "¥ 59.00" with the
-            // span covering indices 2 to 7.
-            spanString.setSpan(span, 2, goodsLeft.getSellingPrice().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_price_left.setText(spanString);
-
-            // Visibility is set explicitly on both branches because the row's views are reused and
-            // may still carry the state of an earlier item.
-            tv_red_left.setVisibility(View.VISIBLE);
-            tv_red_left.setText("红包立减" + goods[0].getLimitcoupon() + "元");
-        } else {
-            tv_red_left.setVisibility(View.GONE);
-            tv_price_left.setText("¥ " + goodsLeft.getSellingPrice());
-        }
+        bindCell(goodsLeft, iv_goods_left, tv_name_left, tv_sum_left, tv_price_left, tv_red_left);
         // With one goods entry, the middle and right cells are hidden. INVISIBLE still keeps their
         // space in the layout, so the left cell keeps its width.
         if (goods.length == 1) {
@@ -172,39 +122,7 @@
             rl_right.setVisibility(View.VISIBLE);
             rl_mid.setVisibility(View.VISIBLE);
             goodsMid = goods[1];
-            String mid;
-            if (TextUtils.isEmpty(goodsMid.getMainPicture1609())) {
-                mid = goodsMid.getMainPictureJPG();
-                iv_goods_mid.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                mid = goodsMid.getMainPicture1609();
-                iv_goods_mid.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            GlideUtils.setImg_Error(mContext, mid, R.mipmap.error_goods3, iv_goods_mid);
-            tv_name_mid.setText(goodsMid.getChName());
-
-            // Same coupon rule and strikethrough span as the left cell.
-            if (!TextUtils.isEmpty(goods[1].getLimitcoupon()) && 0.0 != Double.valueOf(goods[1].getLimitcoupon())) {
-                tv_red_mid.setVisibility(View.VISIBLE);
-
-                SpannableString spanString = new SpannableString("¥ " + goodsMid.getSellingPrice());
-                StrikethroughSpan span = new StrikethroughSpan();
-                spanString.setSpan(span, 2, goodsMid.getSellingPrice().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price_mid.setText(spanString);
-
-                tv_red_mid.setText("红包立减" + goods[1].getLimitcoupon() + "元");
-            } else {
-                tv_red_mid.setVisibility(View.GONE);
-                tv_price_mid.setText("¥ " + goodsMid.getSellingPrice());
-            }
-
-            sellNum = Double.valueOf(goods[1].getSellShowNumber());
-            if (sellNum > 10000) {
-                tv_sum_mid.setText("已售" + df.format(sellNum / 10000) + "万笔");
-            } else {
-                int num = (int) sellNum;
-                tv_sum_mid.setText("已售" + num + "笔");
-            }
+            bindCell(goodsMid, iv_goods_mid, tv_name_mid, tv_sum_mid, tv_price_mid, tv_red_mid);
 
             // Exactly two goods hides only the right cell. Entries beyond index 2 are never read.
             if (goods.length == 2) {
@@ -212,42 +130,93 @@
             } else {
                 rl_right.setVisibility(View.VISIBLE);
                 goodsRight = goods[2];
-                String right;
-                if (TextUtils.isEmpty(goodsRight.getMainPicture1609())) {
-                    right = goodsRight.getMainPictureJPG();
-                    iv_goods_right.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    right = goodsRight.getMainPicture1609();
-                    iv_goods_right.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                GlideUtils.setImg_Error(mContext, right, R.mipmap.error_goods3, iv_goods_right);
-                tv_name_right.setText(goodsRight.getChName());
-                sellNum = Double.valueOf(goods[2].getSellShowNumber());
-                if (sellNum > 10000) {
-                    tv_sum_right.setText("已售" + df.format(sellNum / 10000) + "万笔");
-                } else {
-                    int num = (int) sellNum;
-                    tv_sum_right.setText("已售" + num + "笔");
-                }
-
-
-                if (!TextUtils.isEmpty(goods[2].getLimitcoupon()) && 0.0 != Double.valueOf(goods[2].getLimitcoupon())) {
-
-                    SpannableString spanString = new SpannableString("¥ " + goodsRight.getSellingPrice());
-                    StrikethroughSpan span = new StrikethroughSpan();
-                    spanString.setSpan(span, 2, goodsRight.getSellingPrice().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_price_right.setText(spanString);
-
-                    tv_red_right.setVisibility(View.VISIBLE);
-                    tv_red_right.setText("红包立减" + goods[2].getLimitcoupon() + "元");
-                } else {
-                    tv_red_right.setVisibility(View.GONE);
-                    tv_price_right.setText("¥ " + goodsRight.getSellingPrice());
-                }
+                bindCell(goodsRight, iv_goods_right, tv_name_right, tv_sum_right, tv_price_right, tv_red_right);
             }
 
         }
 
+    }
+
+    /**
+     * Fills one cell from one goods entry: image and scale type, name, sold count, price and
+     * coupon line. Sold counts and non-empty coupon values are parsed with Double.valueOf, which
+     * throws on non-numeric text.
+     */
+    private void bindCell(HomeData.InfoBean.ResultBean.GoodsListBean item, ImageView ivGoods,
+                          TextView tvName, TextView tvSum, TextView tvPrice, TextView tvRed) {
+        // Pattern "#.0" gives one fractional digit, so 25000 / 10000 gives "2.5" and 12345 / 10000
+        // gives "1.2". Only counts above 10000 reach this format, so the integer part is never
+        // empty.
+        DecimalFormat df = new DecimalFormat("#.0");
+        String picture;
+        // When the first picture field is empty, the JPG field is used with FIT_CENTER, which
+        // keeps its aspect ratio. Otherwise the first field is used with FIT_XY, which stretches
+        // it to fill the view.
+        if (TextUtils.isEmpty(item.getMainPicture1609())) {
+            picture = item.getMainPictureJPG();
+            ivGoods.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            picture = item.getMainPicture1609();
+            ivGoods.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        GlideUtils.setImg_Error(mContext, picture, R.mipmap.error_goods3, ivGoods);
+        tvName.setText(item.getChName());
+        double sellNum = Double.valueOf(item.getSellShowNumber());
+        // Counts above 10000 are shown in units of ten thousand. Exactly 10000 takes the else
+        // branch and is shown whole.
+        if (sellNum > 10000) {
+            tvSum.setText("已售" + df.format(sellNum / 10000) + "万笔");
+        } else {
+            // The cast drops any fraction, so 99.9 is shown as 99.
+            int num = (int) sellNum;
+            tvSum.setText("已售" + num + "笔");
+        }
+
+        // The coupon line shows only when the value is non-empty and not numerically zero, so both
+        // "0" and "0.00" hide it. The isEmpty test must come first so that an empty string is
+        // never parsed.
+        if (!TextUtils.isEmpty(item.getLimitcoupon()) && 0.0 != Double.valueOf(item.getLimitcoupon())) {
+            String sellingPrice = item.getSellingPrice();
+            String priceText = "¥ " + sellingPrice;
+            String finalPrice = afterCouponPrice(sellingPrice, item.getLimitcoupon());
+            if (finalPrice != null) {
+                priceText = priceText + "  券后¥ " + finalPrice;
+            }
+
+            SpannableString spanString = new SpannableString(priceText);
+            StrikethroughSpan span = new StrikethroughSpan();
+            // Starting the span at index 2 skips the currency sign and the space, so only the
+            // price digits are struck through. For example, price "59.00" with coupon "5" gives
+            // "¥ 59.00  券后¥ 54.00" with the span covering indices 2 to 7; the after-coupon part
+            // stays unstruck.
+            spanString.setSpan(span, 2, sellingPrice.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(spanString);
+
+            // Visibility is set explicitly on both branches because the row's views are reused and
+            // may still carry the state of an earlier item.
+            tvRed.setVisibility(View.VISIBLE);
+            tvRed.setText("红包立减" + item.getLimitcoupon() + "元");
+        } else {
+            tvRed.setVisibility(View.GONE);
+            tvPrice.setText("¥ " + item.getSellingPrice());
+        }
+    }
+
+    /**
+     * Returns the selling price minus the coupon with two fractional digits, never below "0.00",
+     * or null when either value is not a plain decimal number, so the caller can keep showing the
+     * struck-through price alone.
+     */
+    private String afterCouponPrice(String sellingPrice, String coupon) {
+        try {
+            BigDecimal result = new BigDecimal(sellingPrice.trim()).subtract(new BigDecimal(coupon.trim()));
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
